The motion check that triggers refocusing is coarse. Accelerometer readings are cut down to whole numbers before they are compared. A device resting with one axis near a whole-unit boundary, say 9.98 against 10.02, therefore looks like it is moving on every other sample, so it may never refocus. A real shift of almost a whole unit, or a slow tilt, can go unnoticed. Motion should be judged on the actual readings, and slow drift during a rest should count once it adds up. Stopping and restarting should also begin from a fresh baseline instead of reusing old samples.

Today onSensorChanged casts each accelerometer axis to int before storing or comparing it. The cast truncates toward zero, so a reading of 9.99 becomes 9 and 10.01 becomes 10. Per-axis differences are whole numbers, which means the smallest non-zero distance is 1. That always passes the 0.7 test. In effect the threshold means "did any axis land on a different integer", and the 0.7 figure plays no part.

This gives two failures that pull in opposite directions. Take a device lying flat whose z reading jitters between 9.98 and 10.02. The truncated values alternate between 9 and 10, a distance of 1, so every other sample sets motionState to 2. The still sample that follows restarts the timer with stillSince = now. Samples at the normal sensor rate arrive well inside 300 ms of each other, so the timer is restarted before it can expire and focus never fires while the device sits there. A genuine change from 9.1 to 9.9 truncates to 9 both times, gives a distance of 0, and is ignored, although the camera did move.

The fix has to come before the comparison. Keeping x, y and z as float and measuring the real Euclidean distance makes 0.7 mean what it says. The 9.98/10.02 jitter gives a step of 0.04, which counts as still, so the 300 ms rest completes. The 9.1 to 9.9 change gives 0.8 and counts as movement. lastX, lastY and lastZ change from int to float. They are private, so nothing outside the class depends on their type.

Comparing only consecutive float samples has its own gap. A slow tilt of 0.2 per sample never produces a step above 0.7, so the device can drift a long way while every sample is classed as still. I want a second comparison against a fixed reference taken when the current rest began. While motionState is 1, the drift from that reference is measured as well as the step from the previous sample, and either one above the threshold counts as movement. In the tilt from 9.1 through 9.3, 9.5 and 9.7 to 9.9, each step is 0.2. The drift from 9.1 is 0.2, 0.4, 0.6 and then 0.8, so the last sample marks movement. Under the truncating code all five readings become 9 and nothing happens.

Another option is a low-pass baseline that follows the readings, such as an exponential moving average. That lags behind the device. After a quick move to a new orientation, the average takes several samples to catch up, the distance stays above the threshold meanwhile, and the rest that triggers focus arrives late. A fixed reference avoids the lag. It is set on the very first sample, and again on the first still sample after movement, which is the same moment the existing code starts the timer. The device has just stopped at that point, so its reading is the natural anchor for the new rest.

The drift check runs only while motionState is 1. When the previous sample moved, the reference still holds the reading from the old rest. Comparing against it would keep a device that has settled in a new orientation marked as moving forever. So after movement only the step decides. The first still sample then re-anchors the reference, starts the timer, and drift checks resume from there.

After focus fires, stillTimerRunning is cleared but the reference stays. If the device later drifts slowly by more than 0.7 from where it came to rest, the drift check marks movement. The next still sample starts a new timer, and the camera refocuses at the new position. That is the behaviour the class is meant to have.

The timer logic itself does not change. The first still sample after movement sets stillSince and stillTimerRunning, and a later still sample more than 300 ms after it calls focus(null). The example in that comment, with movement at 0 ms, a still sample at 100 ms and focus at 450 ms, stays correct. The first-sample branch still never focuses; it only records the rest reference as well as stillSince.

The second weakness is in the lifecycle. start() registers the listener and stop() only unregisters it. motionState, the last readings, stillSince and stillTimerRunning all survive a stop and start. After a restart, the first new sample is compared against the reading from before the stop, which may come from a different orientation. A stale stillTimerRunning with an old stillSince could also make the first still sample look like a rest of more than 300 ms. A restart should behave like a first start. So a small reset sets motionState back to 0 and clears the timer. It runs in start() before the listener is registered, and in stop() after it is unregistered. The next sample after either then goes through the "first sample" branch and takes a fresh baseline.

I also pull the distance calculation into a small static helper. Both comparisons use it, so the arithmetic is not written twice with six variables each time. The differences are widened to double so there is no float rounding surprise in the squares. The threshold becomes a named constant, because it is now used in two comparisons and described in a field comment.

Several comments go stale with this change and must be fixed. The class header says each sample is compared with the previous one; it now also names the rest reference and the reset in start and stop. The comment at the accelerometer type check talks about truncation to int and a whole-unit change; that explanation no longer holds. The motionState javadoc should mention that start and stop put it back to 0.

Callers are unaffected. QrCameraView constructs the class with new SensorAutoFocus(this) and uses it through FocusModule, and neither that constructor nor any public method signature changes. lastSampleTime stays a package-private Calendar, updated on every accelerometer sample as before. focus() and its handling of the focusing flag are untouched.

A test should feed synthetic samples with controlled timestamps and count calls to focus. Samples alternating z between 9.98 and 10.02 for 400 ms after a movement must produce exactly one focus. A jump from 9.1 to 9.9 must count as movement and restart the timer. A creep of 0.2 per sample must mark movement on the fourth step and not before. After stop() and start(), the first sample must not be treated as movement relative to readings taken before the stop.

@@ -1,8 +1,10 @@
 /*
  * Refocuses the camera when the device comes to rest after moving. start registers an
- * accelerometer listener and focuses once. Each sample is compared with the previous one to track
- * a still or moving state, and a rest of more than 300 ms triggers focus. The inherited focusing
- * flag lets only one autofocus run at a time.
+ * accelerometer listener and focuses once. Each sample is compared, at full float precision, with
+ * the previous sample and, during a rest, with the reading taken when the rest began, to track a
+ * still or moving state, and a rest of more than 300 ms triggers focus. start and stop clear the
+ * motion state, so a restarted listener takes a fresh baseline. The inherited focusing flag lets
+ * only one autofocus run at a time.
  */
 package com.galtenex.arcode2sdk.aralgo.camera;
 
@@ -20,13 +22,25 @@
 
 public class SensorAutoFocus extends FocusHandlerBase implements FocusModule,
 		SensorEventListener {
+	/**
+	 * A reading counts as movement when it lies more than this far from the previous reading or,
+	 * during a rest, from the reading at which the rest began.
+	 */
+	private static final double MOVE_THRESHOLD = 0.7D;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
-	private int lastX;
-	private int lastY;
-	private int lastZ;
-	/**
-	 * 0 before the first sample, 1 while still, 2 after a sample that moved.
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+	/**
+	 * The reading taken when the current rest began, or the first sample after start or stop.
+	 */
+	private float restX;
+	private float restY;
+	private float restZ;
+	/**
+	 * 0 before the first sample (and again after start or stop), 1 while still, 2 after a sample
+	 * that moved.
 	 */
 	private int motionState = 0;
 	private long stillSince = 0L;
@@ -54,30 +68,36 @@
 	@Override
 	public void onSensorChanged(SensorEvent paramSensorEvent) {
 		Sensor localSensor = paramSensorEvent.sensor;
-		// Type 1 is the accelerometer. Readings are truncated to int, so any axis that changes by
-		// a whole unit gives a distance of at least 1 and passes the 0.7 threshold.
+		// Type 1 is the accelerometer. Readings are kept as floats, so jitter across a whole-unit
+		// boundary stays below the threshold and a real change of less than one unit still counts.
 		if (localSensor != null && localSensor.getType() == 1) {
-			int x = (int) paramSensorEvent.values[0];
-			int y = (int) paramSensorEvent.values[1];
-			int z = (int) paramSensorEvent.values[2];
+			float x = paramSensorEvent.values[0];
+			float y = paramSensorEvent.values[1];
+			float z = paramSensorEvent.values[2];
 			this.lastSampleTime = Calendar.getInstance();
 			long now = this.lastSampleTime.getTimeInMillis();
 
 			if (this.motionState != 0) {
-				int dx = Math.abs(this.lastX - x);
-				int dy = Math.abs(this.lastY - y);
-				int dz = Math.abs(this.lastZ - z);
-				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-				if (distance > 0.7D) {
+				double step = distance(this.lastX, this.lastY, this.lastZ, x, y,
+						z);
+				// During a rest the reading is also compared with the one taken when the rest
+				// began, so a slow tilt that stays under the threshold per sample still counts as
+				// movement once it adds up. After movement only the step decides, so a device that
+				// settles in a new orientation can come to rest there.
+				double drift = this.motionState == 1 ? distance(this.restX,
+						this.restY, this.restZ, x, y, z) : 0D;
+
+				if (step > MOVE_THRESHOLD || drift > MOVE_THRESHOLD) {
 					this.motionState = 2;
 				} else {
-					// The first still sample after movement starts the timer, so focus fires on a
-					// later still sample. For example: movement at 0 ms, a still sample at 100 ms
-					// starts the timer, and the sample at 450 ms, 350 ms later, focuses.
+					// The first still sample after movement starts the timer and becomes the rest
+					// reference, so focus fires on a later still sample. For example: movement at
+					// 0 ms, a still sample at 100 ms starts the timer, and the sample at 450 ms,
+					// 350 ms later, focuses.
 					if (this.motionState == 2) {
 						this.stillSince = now;
 						this.stillTimerRunning = true;
+						setRestReading(x, y, z);
 					}
 					if ((this.stillTimerRunning) && (now - this.stillSince > 300L)) {
 						this.stillTimerRunning = false;
@@ -88,6 +108,7 @@
 				}
 			} else {
 				// The first sample only sets the baseline and never focuses.
+				setRestReading(x, y, z);
 				this.stillSince = now;
 				this.motionState = 1;
 			}
@@ -96,6 +117,37 @@
 			this.lastY = y;
 			this.lastZ = z;
 		}
+	}
+
+	/**
+	 * Records the reading at which the device came to rest, for the drift check in
+	 * onSensorChanged.
+	 */
+	private void setRestReading(float x, float y, float z) {
+		this.restX = x;
+		this.restY = y;
+		this.restZ = z;
+	}
+
+	/**
+	 * Straight-line distance between two accelerometer readings.
+	 */
+	private static double distance(float ax, float ay, float az, float bx,
+			float by, float bz) {
+		double dx = ax - bx;
+		double dy = ay - by;
+		double dz = az - bz;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Forgets the previous samples and any pending rest, so the next sample sets a fresh
+	 * baseline.
+	 */
+	private void resetMotionState() {
+		this.motionState = 0;
+		this.stillTimerRunning = false;
+		this.stillSince = 0L;
 	}
 
 	private synchronized void focus(Camera.Parameters paramParameters) {
@@ -187,6 +239,8 @@
 		this.sensorManager = (SensorManager) this.cameraView.getContext()
 				.getSystemService(StringTable.get(8286));
 
+		resetMotionState();
+
 		if (this.sensorManager != null) {
 
 			this.accelerometer = this.sensorManager.getDefaultSensor(1);
@@ -203,5 +257,6 @@
 		if (this.sensorManager != null) {
 			this.sensorManager.unregisterListener(this);
 		}
+		resetMotionState();
 	}
 }
